The urine test screen lists every discovered analyser, but only the first row tapped ever counts. After that, tapping any row, including a different device, just opens or closes that first device. To try a second analyser, the tester has to leave the screen and come back.

Tapping a different row should close the current device, if it is connected, and connect to the tapped one instead. Tapping the active device's row should keep toggling it as it does now. Readings should come only from the device currently selected.

Today the row click handler wraps a device only while `mDevice` is null. The comment there says it plainly: the first clicked row fixes `mDevice`, and later clicks on any row act on that same device. The `position` argument is used once and then ignored for the rest of the activity's life. Take two discovered analysers, A at position 0 and B at position 1. Tapping 0 wraps A, finds it idle, cancels the search, then inits and opens it. Tapping 1 afterwards never looks at B at all. It sees A is not idle and closes A. Tapping 1 again reopens A. B can never be reached on this screen.

The fix needs to know which discovered device the active wrapper belongs to. The `UrineDevice` wrapper is built from the `IUrineDevice` that `mContainer.getDevice(position)` hands back. I will keep that source reference in a new field next to `mDevice`. On each click I fetch the tapped row's `IUrineDevice` first and compare it by identity with the stored source. If they differ and a device is already active, I release the current one and clear both fields. The existing `mDevice==null` branch then wraps the tapped device. The toggle logic below it stays as it is: the new device is probably idle, so searching is cancelled and it is initialised and opened.

I could track the selected row index instead of the source object. But the container is fed from `onDiscoverDevice` and the removal callback is empty, so what sits at a given position is the container's business. The device object itself is the honest key. I also considered ignoring clicks on other rows while a device is connected. That would still force a disconnect before a switch, so it saves the user nothing. Closing the old device inside the same click is simpler and matches how a row tap already closes a connected device.

To release the old device I close it only when its state is not `DEVICE_PLUIN_STATE_IDLE`. That is the same test the toggle uses, so an idle or never-opened wrapper is just dropped. I do not call any uninit on it, because the file never calls one on the device and I would be guessing at the plugin's API.

The old wrapper keeps its listeners after it is dropped. Its `onDeviceOpened` calls `UrineTest.this.mDevice.read()`, which reads through whatever the field holds now. If A was still opening when the user switched to B, A's late opened callback would call `read()` on B. To prevent that, `initDevice` takes its wrapper parameter as final, and the opened callback reads only when that parameter is still the active `mDevice`. Inside the anonymous listener, the bare name `mDevice` resolves to the enclosing method's parameter rather than the field, so the comparison works without renaming anything. `initDevice` also gains the source argument so the wrapper and its source are set together. Its Javadoc has to mention that.

Edge cases. Tapping the active device's row gives the same source, so no switch happens and the old toggle applies, unchanged. Tapping another row while the current device is idle just swaps the wrapper and opens the new one. `onDestroy` still closes whatever `mDevice` is at that moment, and after a switch that is the newest device. The old one was already closed during the switch. Closing is probably asynchronous, so the new device may start opening while the old one is still shutting down. The plugin presumably handles two separate devices independently, but that is worth checking on hardware.

For the A and B example under the new lines: tapping 0 wraps A and opens it. Tapping 1 finds B is not A, closes the connected A, logs the switch, wraps B, cancels any search, and opens B. The opened callback then reads from B. Tapping 1 again finds the same source and a non-idle state, so it closes B, exactly as before. Tapping 0 next switches back to a fresh wrapper around A.

A test should pin down three things. Tapping a second row closes the first device and opens the second. Tapping the same row still toggles it open and closed. A late opened callback from a device that was switched away from does not trigger a read.

@@ -32,6 +32,8 @@
 	private Button btnSearch;
 	private UrineDeviceInspector mInspector;
 	private UrineDevice mDevice;
+	// The discovered device behind mDevice, used to tell whether a tapped row is the active one.
+	private IUrineDevice mDeviceSource;
 	private ListView lvDevice;
 	private UrineDeviceContainer mContainer;
 	private CommonDeviceAdapter mAdapter;
@@ -69,10 +71,21 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// The first clicked row fixes mDevice; later clicks on any row act on that same
-				// device. The inspector hands out the device implementation, wrapped here.
+				// Tapping the active device's row toggles it; tapping another row closes the
+				// active device and switches to the tapped one. The inspector hands out the
+				// device implementation, wrapped here.
+				IUrineDevice source = (IUrineDevice) mContainer.getDevice(position);
+				if(mDevice!=null && source!=mDeviceSource){
+					// A different device was chosen: release the current one first.
+					if(mDevice.getState()!=IDevicePlugin.DEVICE_PLUIN_STATE_IDLE){
+						mDevice.close();
+					}
+					Log.i("Nony", "Switch device to row " + position);
+					mDevice=null;
+					mDeviceSource=null;
+				}
 				if(mDevice==null){
-					initDevice(new UrineDevice((IUrineDevice) mContainer.getDevice(position)));
+					initDevice(new UrineDevice(source), source);
 				}
 				if(mDevice!=null){
 					// 0: 设备未连接
@@ -135,11 +148,13 @@
 	}
 	
 	/**
-	 * Stores the wrapper as the active device and attaches its listeners only; init and open are
-	 * left to the row click. Opening triggers read, and the data comes back in onReceived.
+	 * Stores the wrapper and the discovered device it wraps as the active device and attaches its
+	 * listeners only; init and open are left to the row click. Opening triggers read while the
+	 * wrapper is still active, and the data comes back in onReceived.
 	 */
-	private void initDevice(UrineDevice mDevice){
+	private void initDevice(final UrineDevice mDevice, IUrineDevice source){
 		this.mDevice=mDevice;
+		this.mDeviceSource=source;
 		this.mDevice.setOnDevicePluginStateListener(new IDevicePlugin.OnDevicePluginStateListener() {
 
 			@Override
@@ -154,7 +169,10 @@
 			@Override
 			public void onDeviceOpened() {
 				// 设备已连接，读取数据
-				UrineTest.this.mDevice.read();
+				// Only the still-selected device reads; one switched away from is left alone.
+				if (mDevice == UrineTest.this.mDevice) {
+					UrineTest.this.mDevice.read();
+				}
 			}
 
 			@Override
